Printed receipts do not always match the text shown on screen. Blank lines at the end of the message never reach the printer, so the paper does not feed past the tear bar as the text intends. A message that is only a line break prints nothing. Windows-style line breaks send a stray carriage return with each line. A screen opened without a message crashes the print job when the button is pressed. The printer should get every line the message has, blank ones included, with each break printed once. A missing message should print no lines instead of failing.

The print button queues a job on the single printing thread. That job cuts `message` into lines with `message.split("\n")`, then sends each line to `printUnicode` with its newline put back, pausing 50 ms before and after each line. The intent, stated in the comment beside the loop, is that the printer gets the message line by line. The line splitting does not keep that promise in several cases.

The main cause is how `String.split` with one argument treats the end of the string. It removes every trailing empty string from the result. Receipts commonly end with a few blank lines so the paper advances past the tear bar, and those are exactly the lines that vanish. For the message "Total 10.00\n\n\n", the split gives a single element, "Total 10.00". The printer receives one call, "Total 10.00\n", and the two feed lines are never sent. Leading and interior blank lines survive because only trailing empties are stripped. The result is a receipt whose body is intact but whose end is cut short, which is easy to miss when reading the code.

The same rule gives an odd edge. A message that is just "\n" splits into an array of length zero, because both pieces are empty and both are trailing. Pressing print then sends nothing at all, although the text box shows a line. An empty message behaves differently: `"".split("\n")` returns one empty element, so it prints one "\n". I want to keep that second behaviour. Nothing about it is wrong, and a caller that passes an empty receipt gets the same single feed as today.

The second problem is line endings. The split is on "\n" alone, so text built with "\r\n" breaks leaves a "\r" at the end of every line. "a\r\nb" prints as "a\r\n" and then "b\n". Each line then carries a carriage return in front of the restored newline. That is not what the split was meant to produce, and depending on the printer's settings it may advance the paper twice. A break written as "\r\n" should reach the printer as one "\n", exactly as a plain "\n" break does.

The third problem is the missing extra. The comment in `onCreate` already says that without the "message" extra the field becomes null and the box shows empty text. The button does not check for that. The job calls `message.split` on the printing thread and throws a NullPointerException there. The executor drops the task, nothing prints, and nothing tells the user. The code-table command has already gone out by then and `language` is set, so only the receipt lines are lost. A missing message should simply have no lines to print.

The obvious small fix is `split("\n", -1)`, which keeps trailing empties. On its own it changes today's output for the most common case. "a\n" would become ["a", ""], and the printer would get an extra blank line that the message never asked for, because every element gets a newline appended. I would need to drop that final empty element anyway, and handle "\r" separately. A regex such as "\r?\n" with a limit of -1, plus dropping the last empty piece, would work too. It still needs the same special case for the end of the text and does not help with null. I prefer a small explicit scan with `indexOf('\n')`. The rules about the end of the text can then sit next to the code that applies them, and no pattern is compiled on each press.

The rules I settle on are these. A line ends at "\n", and a carriage return directly before the end of a line is dropped, so "\r\n" counts as one break. Every line is kept, empty or not. A break that is the very last character closes the last line and does not open a new empty one, so "a\n" still prints exactly "a\n" as it does today. Text with no break at all is one line, even when it is empty, which preserves the single feed for "". A null message has no lines. With these rules, "Total 10.00\n\n\n" gives "Total 10.00", "" and "", and the printer gets "Total 10.00\n", "\n" and "\n". The message "\n" gives one empty line and prints "\n". "a\r\nb" gives "a" and "b", and the printer gets "a\n" then "b\n".

In the scan, each newline found ends a line from the current start up to that position. After the last newline, the remaining text becomes a line if it is non-empty, or if the scan is still at position zero, which only happens when the text had no break at all. That one condition covers both "" (one empty line) and "a\n" (no extra line). It also covers "\n": that text yields its empty line from the break, and the empty tail is then skipped because the start has moved to 1. Carriage-return stripping goes in a tiny helper used for every line, including the tail. A trailing "a\r" with no newline therefore also prints as "a".

I split at press time, on the screen's thread, before handing the job to the executor. The job then captures a final list and no longer reads or splits the field itself. `message` is only set in `onCreate`, so the result is the same as splitting inside the job. It does keep the text handling out of the printing thread, where a failure goes unnoticed. The helper is static and takes the text as a parameter, so it depends on nothing in the activity. That makes the rules easy to check without a printer.

Several things stay as they are on purpose. The code-table command and the `language` flag are untouched, so the first press on a screen still sends it, even when there are no lines. The 50 ms pauses around each line are unchanged, and the comment's arithmetic still holds: a three-line message waits about 300 ms. Receipts with trailing feed lines now take 100 ms longer for each restored blank line. That wait is on the printing thread, not on the screen. Nothing about the text box changes. It still shows the message exactly as received, carriage returns included, and the null case still shows empty text.

Callers are not affected in how they reach this screen. Other screens only set `mhandler`, pass it to `PrinterInit` and start this activity with an intent. Neither the static handler, the extra's name, nor the screen's entry points change. What the user notices is only on paper: feed lines at the end appear, a lone break prints, Windows breaks print once, and a screen without a message no longer kills its print job.

The comments have to follow. The header's summary of what a job writes gains a sentence on blank lines, "\r\n" breaks and the missing message. The note in `onCreate` about a null message now says what a press does in that case. The comment on the loop notes that blank lines, trailing ones included, now go out too.

A test for the splitting helper should pin down the cases that matter. "a\n\n\n" gives ["a", "", ""]. "a\n" and "a" both give ["a"]. "" gives [""], and "\n" gives [""]. "\n\na" gives ["", "", "a"]. "a\r\nb\r\n" gives ["a", "b"]. null gives an empty list. Together these hold down both the restored trailing lines and the cases that must print exactly as before.

@@ -4,7 +4,8 @@
  * sends the user to PrintSetting. When that screen returns, the print button is disabled if the
  * printer is still not connected. Each press queues a job on the shared single printing thread.
  * The first job sends a code-table command and sets Cp1252, then every job writes the message line
- * by line with short pauses.
+ * by line with short pauses. Blank lines print too, the trailing feed lines included, a "\r\n" break
+ * prints as one break, and a screen opened without a message prints no lines.
  */
 package lorvivan.likepagos.impresora;
 
@@ -23,6 +24,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,7 +99,8 @@
 
 		Intent intent = getIntent();
 		try{
-		// Without the extra, message becomes null and the box shows empty text.
+		// Without the extra, message becomes null and the box shows empty text; a press then
+		// prints no receipt lines (the first press still sends the code-table command).
 		message = intent.getStringExtra("message");
 		}catch(Exception ex){}
 		
@@ -126,7 +130,9 @@
 				if (PrintService.pl() == null)
 					return;
 				
-				// The printing thread does the rest, so the pauses don't hold up the screen.
+				// The receipt is cut into lines here; the printing thread does the rest, so the
+				// pauses don't hold up the screen.
+				final List<String> lineas = lineasRecibo(message);
 				impresion.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -142,12 +148,11 @@
 						
 						// Each line goes out as its own printUnicode call with its newline
 						// restored and 50 ms pauses before and after, so a three-line message adds
-						// about 300 ms of waiting.
-						String[] arrayMsg = message.split("\n");
-
-						for(int i=0;i<arrayMsg.length;i++){
+						// about 300 ms of waiting. Blank lines go out as well, trailing ones
+						// included, so the paper feeds as far as the message says.
+						for(int i=0;i<lineas.size();i++){
 						delay(50);
-						PrintService.pl().printUnicode(arrayMsg[i] + "\n");
+						PrintService.pl().printUnicode(lineas.get(i) + "\n");
 						delay(50);
 						}
 					}
@@ -155,6 +160,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Cuts the receipt text into the lines to print, without their line breaks.
+	 * A line ends at "\n"; a carriage return ending a line is dropped, so "\r\n"
+	 * counts as one break. Blank lines are kept, also at the end, so the feed lines
+	 * a receipt ends with reach the printer. A break that is the last character
+	 * closes the last line and adds no empty one after it; text with no break is
+	 * one line, even when empty. A missing message has no lines.
+	 */
+	private static List<String> lineasRecibo(String texto) {
+		List<String> lineas = new ArrayList<String>();
+		if (texto == null)
+			return lineas;
+
+		int inicio = 0;
+		int fin = texto.indexOf('\n', inicio);
+		while (fin >= 0) {
+			lineas.add(sinRetorno(texto.substring(inicio, fin)));
+			inicio = fin + 1;
+			fin = texto.indexOf('\n', inicio);
+		}
+
+		// What follows the last break is a line of its own when it has text; with no
+		// break at all the whole text is one line, even an empty one.
+		if (inicio < texto.length() || inicio == 0) {
+			lineas.add(sinRetorno(texto.substring(inicio)));
+		}
+		return lineas;
+	}
+
+	private static String sinRetorno(String linea) {
+		if (linea.endsWith("\r"))
+			return linea.substring(0, linea.length() - 1);
+		return linea;
 	}
 
 	private void lenguaje() {
